Up and Down in the row list each carry their own edge test and their own call to select, written in two different shapes (selection <= 0 versus selection >= items.size() - 1). One shared rule for moving the selection by a row would keep both directions consistent and make the key switch easier to read, with no change in behaviour.

In dispatchKeyEvent the KEYCODE_DPAD_UP case returns false when selection <= 0 and otherwise calls select(selection - 1). The KEYCODE_DPAD_DOWN case returns false when selection >= items.size() - 1 and otherwise calls select(selection + 1). Both mean the same thing: move one row if the target row exists, and report false so focus can leave the list when it does not. Because each direction phrases its bound differently, a reader has to check both to see that they agree, and any later change to stepping, such as a page jump, would mean writing a third variant.

I want a single private helper that takes a signed delta, computes the target row, refuses a target outside 0 to items.size() - 1 by returning false, and otherwise calls select and returns true. The two cases then become one-line returns. I keep select as the thing that moves the row, because it already clamps, scrolls the row into view and reports the move to onRowSelect. The helper only decides whether a move is allowed, so the reporting rules stay exactly where they are. I keep it private so subclasses see no new surface.

The edges have to match the present code. For Up, target = selection - 1 is below 0 exactly when selection <= 0, and it can never reach items.size(), since selection stays at most size - 1, or 0 for an empty list. For Down, target = selection + 1 is at least items.size() exactly when selection >= items.size() - 1. An empty list keeps selection at 0: Up gives target -1 and Down gives target 1 against size 0, so both return false, as today. With 5 items and selection 4, Down returns false today and under the helper. With selection 2, Up selects row 1 in both. The comment above the cases has to say that moves go through the helper and on to select.

A test should pin down false at row 0 for Up, false at the last row for Down, false for both on an empty list, and one onRowSelect report per step when the list already has focus.

@@ -189,6 +189,14 @@
         updateView();
     }
 
+    /** Moves the selection by delta rows; false when the target lies outside the list, so focus may move on. */
+    private boolean step(int delta) {
+        int target = selection + delta;
+        if (target < 0 || target >= items.size()) return false;
+        select(target);
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int key = event.getKeyCode();
@@ -211,16 +219,12 @@
         // Up events of the keys below get the default handling.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event);
         switch (key) {
-            // Each Up or Down step goes through select, which scrolls the row into view and
+            // Up and Down go through step and then select, which scrolls the row into view and
             // reports the move.
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (selection <= 0) return false;
-                select(selection - 1);
-                return true;
+                return step(-1);
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (selection >= items.size() - 1) return false;
-                select(selection + 1);
-                return true;
+                return step(1);
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // The default onRowSide returns false, leaving Left and Right to the default
                 // handling.
